When the campground row changes underneath an open screen, the nearby list and weather can show data that no longer applies to it. This happens when the row is deleted, so the id query returns nothing, or when it loses its weather station name. Today the nearby list and the weather record simply keep their previous values. Users then see neighbours of a campground that no longer exists, or weather for a station the campground is no longer linked to. The stale result should be cleared instead. Observers should receive an empty (null) result once the old one stops applying.

The view model watches a single campground id through the base class's mediator. Each time the id query emits, onLiveDataChanged rebuilds two derived queries: the campgrounds nearest the row's coordinates, and the weather record for its station name. Both are piped into long-lived mediators, nearbyLiveData and weatherLiveData, so observers subscribe once. Before each rebuild the previous sources are detached with removeSource, which is correct. Without it, an older query could keep writing into the mediators after a newer one was attached.

The weakness is in what happens when nothing replaces the detached source. If the campground list is null or empty, the method returns straight after detaching. Both mediators keep whatever they last emitted. If the row has an empty station name, no weather query is attached, and weatherLiveData also keeps its last value. The mediator field comment describes this outright: "each keeps its last value when its source is removed". So the stale value is deliberate, but it is wrong for this screen.

The id never changes for the life of this view model, so these cases only arise when the stored row itself changes. The first is the row being deleted. The second is an update that clears the weatherStation column. In both, the values left in the mediators describe something that is no longer true of the current row.

Take two examples. A campground has station "ABC" and the weather observer has received that station's record. The row is then updated with an empty station name. Today the ABC query is detached, TextUtils.isEmpty is true, nothing else happens, and the ABC record stays on screen indefinitely. With the fix, the same update detaches the query and clears weatherLiveData to null. In the second example, the row is deleted and getPoi emits an empty list. Today nearbyLiveData still holds the seven results found around the vanished coordinates, and the weather stays as well. With the fix, both mediators are cleared.

I clear by setting the mediator to null. I do not substitute an empty list for the nearby side. Null is the only "nothing" value that works for both the list and the WeatherModel side. It is also what a LiveData holds before its first value, so observers that tolerate the initial state should already cope. The fragment's observers for getNearby and getWeatherStation will receive null in these cases and probably need a null check. That still has to be confirmed there, since the task deliberately asks for this difference. The getPoi stream is untouched, so the feedback screen, which only observes getPoi, gets what it gets today.

I clear only when a mediator actually holds a non-null value, through a small static helper. Otherwise a first emission that is already empty would push a needless null to observers that have never seen anything. With the guard, a screen opened for a missing id behaves as before: the mediators just stay unset. The guard does not affect the stale cases, because those always have a prior value.

The detach steps also have a small loose end. After removeSource, nearbyQuery and weatherQuery keep pointing at the removed queries. The field comment says they are null until a non-empty list arrives, yet once set they are never null again. Repeated removal of an already removed source is harmless, but a dangling field makes it unclear what is attached at any moment. I move each detach into its own private method that removes the source and then sets the field to null. The field then means exactly "the query currently feeding this mediator". That matters now that the empty-station branch can leave weatherLiveData with no source across several emissions.

I considered skipping the rebuild when the coordinates and station name are unchanged. That would reduce churn, but it is an unrelated optimisation and changes nothing about stale data, so I leave it out. I also leave the inclusion of the campground itself in its nearby list alone. The fragment depends on dropping it, and the limit of 7 stays as it is. The ordering inside onLiveDataChanged stays the same: detach first, then either clear or attach. A clear therefore can never be overwritten by a late emission from the old query, because that query is no longer a source.

Three comments become false and need mending. The file header ends by describing swapped queries and should now mention the clearing. The query field comment's "null until a non-empty campground list arrives" becomes "null whenever no query is attached". The mediator comment must say that values are reset when a source is removed and nothing replaces it. The inline comments about an empty result and a missing station name also change to describe clearing instead of keeping.

A test should use a fake id query and a fake weather DAO. It should emit a row with a station, let the weather query emit a record, then emit the same row with an empty station. It should assert that weatherLiveData ends up null and that the old weather source no longer forwards later emissions. A second case emits a valid row, lets the nearby query emit, then emits an empty list and expects both mediators to be null. A third case starts with an empty list and checks that observers of getNearby and getWeatherStation are not called at all.

@@ -5,7 +5,9 @@
  * On every change the nearby and weather queries are rebuilt from that campground's coordinates
  * and station name, then piped into two MediatorLiveData objects that stay the same for the view
  * model's whole life. Observers therefore subscribe once to getNearby and getWeatherStation and
- * keep receiving results as the queries behind them are swapped.
+ * keep receiving results as the queries behind them are swapped. When the campground disappears
+ * or loses its station name, the affected mediator is cleared to null rather than left holding a
+ * result that no longer belongs to the current row.
  */
 package co.galvanor.apps.kampnik.ui.campground;
 
@@ -42,14 +44,15 @@
 
     /**
      * The query currently attached to its mediator, kept so the next change can detach it; null
-     * until a non-empty campground list arrives.
+     * whenever no query is attached.
      */
     public LiveData<List<CampgroundModel>> nearbyQuery;
     public LiveData<WeatherModel> weatherQuery;
 
     /**
      * These mediators are the stable objects handed to observers; sources are added and removed
-     * behind them, and each keeps its last value when its source is removed.
+     * behind them, and each is reset to null when its source is removed and nothing takes its
+     * place.
      */
     public final MediatorLiveData<List<CampgroundModel>> nearbyLiveData = new MediatorLiveData<>();
     public final MediatorLiveData<WeatherModel> weatherLiveData = new MediatorLiveData<>();
@@ -85,16 +88,14 @@
 
         // The previous queries are detached first so an earlier campground never overwrites the
         // current results.
-        if (nearbyQuery != null) {
-            nearbyLiveData.removeSource(nearbyQuery);
-        }
-        if (weatherQuery != null) {
-            weatherLiveData.removeSource(weatherQuery);
-        }
+        detachNearbyQuery();
+        detachWeatherQuery();
 
-        // A null or empty result leaves both mediators with no source, so they keep whatever they
-        // last emitted.
+        // A null or empty result means the campground is gone, so neither its neighbours nor its
+        // weather may stay with observers.
         if (campgrounds == null || campgrounds.size() == 0) {
+            clearValue(nearbyLiveData);
+            clearValue(weatherLiveData);
             return;
         }
 
@@ -105,11 +106,45 @@
         // Each nearby emission is passed through to observers unchanged.
         nearbyLiveData.addSource(nearbyQuery, nearbyLiveData::setValue);
 
-        // A campground with no station name gets no weather query, so weatherLiveData gets no new
-        // source this time.
+        // A campground with no station name gets no weather query, and any weather from a station
+        // it used to have is cleared.
         if (!TextUtils.isEmpty(campground.getWeatherStation())) {
             weatherQuery = poiData.weatherDao().get(campground.getWeatherStation());
             weatherLiveData.addSource(weatherQuery, weatherLiveData::setValue);
+        } else {
+            clearValue(weatherLiveData);
+        }
+    }
+
+    /**
+     * Stops forwarding the current nearby query, if any, and forgets it so nearbyQuery only ever
+     * names an attached source.
+     */
+    private void detachNearbyQuery() {
+        if (nearbyQuery != null) {
+            nearbyLiveData.removeSource(nearbyQuery);
+            nearbyQuery = null;
+        }
+    }
+
+    /**
+     * Stops forwarding the current weather query, if any, and forgets it so weatherQuery only ever
+     * names an attached source.
+     */
+    private void detachWeatherQuery() {
+        if (weatherQuery != null) {
+            weatherLiveData.removeSource(weatherQuery);
+            weatherQuery = null;
+        }
+    }
+
+    /**
+     * Resets a mediator to null, but only if it holds something, so observers that never received
+     * a value are not sent a null.
+     */
+    private static <T> void clearValue(MediatorLiveData<T> liveData) {
+        if (liveData.getValue() != null) {
+            liveData.setValue(null);
         }
     }
 
